Refreshing a lesson's content costs the learner their progress. The only way to swap a lesson's phrases is to delete them all and insert the new ones one at a time. The learned flags vanish with the old rows, and a failure halfway leaves the lesson partly filled. We want to replace all phrases of a lesson in one all-or-nothing step, after which any phrase whose text was already learned is still learned. It should be available to both blocking and suspending callers, and work for lessons of any size. The existing inserts, deletes and learned-status updates must behave as they do now.

The learned state of a phrase lives in the isLearned column of its own row in phrases. deletePhrasesByLessonSync and deleteByLesson both run DELETE FROM phrases WHERE lessonId = :lessonId, so they drop the flag together with the text. What comes back through insertSync or insert has whatever isLearned the incoming entity carries, and for freshly read lesson content that is probably false. Nothing in the delete or insert statements remembers what was there before.

The second half of the problem is that these are separate calls. insert takes a single PhraseEntity, so refilling a lesson means one delete followed by one statement per phrase. Unless the caller wraps all of that in a transaction itself, a failure after the delete leaves a lesson that is empty or half full. The remedy for both belongs here, because the order of steps matters: the learned state has to be read before the delete and put back after the insert, all inside one transaction.

The first question is how to recognise the same phrase across a refresh. The id is tempting, but insert returns a Long, which suggests that ids are often assigned on insertion, so new content probably does not carry the old ones. displayOrder is worse, since adding one phrase at the top shifts everything below it. The text is what the learner actually learned, so I match on the phrase column within the lesson. An exact comparison is the honest choice: if a phrase is reworded, it is a new thing to learn and starts out unlearned.

Take lesson 7 with "good morning" learned and "thank you" unlearned, and new content holding "good morning" and "see you", both with isLearned false. With the present calls, the delete clears both rows and the inserts store two unlearned phrases, so the learner is asked "good morning" again. With the new operation, the learned texts are read first as a list holding just "good morning"; after the delete and insert, one UPDATE sets isLearned = 1 on that row, and "see you" stays at 0.

I considered having callers fetch the learned rows and copy the flag into the new entities before inserting. That spreads the rule over every caller, and each would still need its own transaction. Reading only the distinct texts and restoring them with an UPDATE keeps the work in SQL and leaves the entities alone. It also means the restore only ever sets the flag to 1, so an incoming phrase that already arrives as learned is not downgraded.

Size is the one trap in the restore. Room expands an IN list into one bind argument per element, and older SQLite builds allow 999 arguments in a statement by default. A lesson with 1200 learned texts would need 1201 arguments in a single UPDATE and fail there. Splitting into groups of 500 gives three statements with 501, 501 and 201 arguments, the extra one being lessonId. Since they run in the same transaction, the split is not observable from outside. With no learned texts there are no groups and no UPDATE runs.

There are some edges to be clear about. If the same text occurs twice in the new content and was learned before, both rows come back as learned, which seems right for matching by text. An empty list simply leaves the lesson without phrases. The phrases passed in must carry the same lessonId as the argument, because the delete and the restore are both limited to that lesson; the comment has to say so. The list insert uses OnConflictStrategy.REPLACE like the single insert, so a clashing id is treated the same way in both.

The file already pairs blocking writes with suspending ones, so the new operation gets both forms, each built from helpers of its own kind. Calling the blocking version from the suspending one would be shorter, but it relies on how Room schedules suspending transactions, and the pairing is easier to follow when both read alike. AppDatabase hands out this DAO through phraseDao(), and that stays valid because only new members appear. No column or entity changes, so no migration is needed.

A test against an in-memory database should pin down that a learned text survives a replacement, that a new or reworded text is unlearned, that a text missing from the new content is gone, and that another lesson with the same text is untouched. It should also cover more than 999 learned texts, and a failing insert after which the old phrases and their flags are still in place. Both forms deserve the first of these checks. Callers that refresh lessons with separate deletes and inserts still have to be moved over before learners benefit.

@@ -2,7 +2,8 @@
  * Room access for the phrases table: insert, reads of a lesson's phrases, random picks that skip
  * one phrase, and setting or resetting the isLearned flag. The reads of unlearned phrases differ
  * only in ordering and limit: displayOrder, alphabetical, random, or a mode passed in by the
- * caller. Several writes also have a blocking Sync twin with the same SQL.
+ * caller. Several writes also have a blocking Sync twin with the same SQL. A lesson's phrases can
+ * also be replaced as a whole, which carries the learned flags over by phrase text.
  */
 package com.example.toka.data.dao
 
@@ -10,7 +11,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.toka.data.lessonimporter.model.PhraseEntity
+
+/** Each text takes one bind argument, and older SQLite versions allow only 999 per statement. */
+private const val LEARNED_TEXTS_PER_UPDATE = 500
 
 @Dao
 interface PhraseDao {
@@ -20,6 +25,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(phrase: PhraseEntity): Long
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAllSync(phrases: List<PhraseEntity>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAll(phrases: List<PhraseEntity>)
 
     @Query("SELECT * FROM phrases WHERE lessonId = :lessonId ORDER BY displayOrder ASC")
     suspend fun getByLesson(lessonId: Long): List<PhraseEntity>
@@ -69,6 +80,19 @@
     @Query("UPDATE phrases SET isLearned = :isLearned WHERE id = :phraseId")
     suspend fun updateLearnedStatus(phraseId: Long, isLearned: Boolean)
 
+    @Query("SELECT DISTINCT phrase FROM phrases WHERE lessonId = :lessonId AND isLearned = 1")
+    fun getLearnedTextsSync(lessonId: Long): List<String>
+
+    @Query("SELECT DISTINCT phrase FROM phrases WHERE lessonId = :lessonId AND isLearned = 1")
+    suspend fun getLearnedTexts(lessonId: Long): List<String>
+
+    /** Marks the lesson's phrases whose text is in texts; the others keep their status. */
+    @Query("UPDATE phrases SET isLearned = 1 WHERE lessonId = :lessonId AND phrase IN (:texts)")
+    fun markLearnedByTextSync(lessonId: Long, texts: List<String>)
+
+    @Query("UPDATE phrases SET isLearned = 1 WHERE lessonId = :lessonId AND phrase IN (:texts)")
+    suspend fun markLearnedByText(lessonId: Long, texts: List<String>)
+
     /**
      * Clears progress for every phrase of the lesson in one statement, while the phrases
      * themselves remain.
@@ -81,4 +105,29 @@
 
     @Query("DELETE FROM phrases WHERE lessonId = :lessonId")
     suspend fun deleteByLesson(lessonId: Long)
+
+    /**
+     * Replaces all phrases of the lesson in one transaction. A new phrase is learned if a phrase
+     * with exactly the same text was learned before. Every phrase passed in must carry lessonId.
+     */
+    @Transaction
+    fun replaceLessonPhrasesSync(lessonId: Long, phrases: List<PhraseEntity>) {
+        val learnedTexts = getLearnedTextsSync(lessonId)
+        deletePhrasesByLessonSync(lessonId)
+        insertAllSync(phrases)
+        for (texts in learnedTexts.chunked(LEARNED_TEXTS_PER_UPDATE)) {
+            markLearnedByTextSync(lessonId, texts)
+        }
+    }
+
+    /** Suspending twin of replaceLessonPhrasesSync. */
+    @Transaction
+    suspend fun replaceLessonPhrases(lessonId: Long, phrases: List<PhraseEntity>) {
+        val learnedTexts = getLearnedTexts(lessonId)
+        deleteByLesson(lessonId)
+        insertAll(phrases)
+        for (texts in learnedTexts.chunked(LEARNED_TEXTS_PER_UPDATE)) {
+            markLearnedByText(lessonId, texts)
+        }
+    }
 }
